Field values from an external service can arrive with surrounding white space. Today " 7 " read as an integer throws NumberFormatException, and "true " read as a boolean silently gives false. Both reads should ignore the padding, so that a valid value is never rejected or inverted.

The integer read hands the stored text straight to Integer.parseInt, and the boolean read hands it straight to Boolean.valueOf. Neither library call tolerates white space around the value. For the integer that means a loud failure, since " 7 " throws NumberFormatException. For the boolean it is worse: "true " is simply not equal to "true", so the result is false and nothing tells the caller that the service said the opposite. Double.parseDouble, by contrast, drops surrounding white space by itself, so a double read that goes through it probably accepts the same padding already.

I want to trim at the point of conversion, in these two reads only. Trimming when a value is stored would be the other obvious place, but it would change the text that a plain string read returns, where the padding may matter, and it would do nothing for values already held in a map that was saved earlier. String.trim is also the rule that Double.parseDouble documents for itself, so numbers and booleans end up with one notion of padding.

With the present lines " 7 " throws and "TRUE\n" gives false; with the new ones they give 7 and true. "3.0" keeps throwing NumberFormatException, because only the ends are touched. A value of nothing but blanks becomes empty text, which Integer.parseInt rejects and Boolean.valueOf reads as false, the same outcomes as now. Text such as "yes" also keeps reading as false; widening the accepted words is a different question. The missing-value check runs before the conversion, so trimming never meets a null.

The comments beside both conversions describe which text is accepted, so they have to mention the padding. A test should pin down padded and unpadded integers, a padded "true" in mixed case, "3.0" and blank text failing as integers, and "yes" reading as false. It should also check that a string read returns a padded value untouched.

@@ -139,8 +139,11 @@
          if (obj == null)
            throw NullValueException.createException(fieldName);
 
-         // Any stored text that is not a plain int, such as "3.0", throws NumberFormatException.
-         return Integer.parseInt(obj.toString());
+         // Integer.parseInt rejects surrounding white space, which Double.parseDouble ignores, so
+         // it is trimmed here: " 7 " reads as 7. Any other text that is not a plain int, such as
+         // "3.0", throws NumberFormatException.
+         String text = obj.toString().trim();
+         return Integer.parseInt(text);
        }
        else {
          throw NullValueException.createException("fieldName");
@@ -187,9 +190,13 @@
           if (obj == null)
             throw NullValueException.createException(fieldName);
 
+          // Surrounding white space is trimmed first, since Boolean.valueOf would otherwise turn
+          // "true " into false without any error.
+          String text = obj.toString().trim();
+
           // Boolean.valueOf gives false for any text other than "true" in any case, so a bad value
           // reads as false, not an error.
-          return Boolean.valueOf(obj.toString()).booleanValue();
+          return Boolean.valueOf(text).booleanValue();
         }
         else {
           throw NullValueException.createException("fieldName");
